A config can only be built from a complete JSON profile. If an object carrying just one or two changed settings is parsed, every setting it leaves out falls back to 0, an empty string or false, and the stored text shrinks to that fragment. Values assigned to the public fields also never get back into JSON. We want to apply a partial JSON object to an existing config, getting a new config and leaving the old one alone, and to obtain a config's current values as JSON. An explicit null should reset a setting. Existing parsing must keep its results.

The parser treats whatever object it receives as the whole truth. a(JSONObject) creates a new c from jo.toString(), then fills the fields with calls such as jo.optInt(a) and jo.optString(b_3). The comment above those reads states the consequence: missing keys give 0, "" or false. That is right for a full profile and wrong for a fragment, because an absent key in a fragment means that the setting has not changed. Nothing in the result tells the two cases apart.

A small case shows it. Take a config parsed from an object with 3 under key a, "old" under key b_3, and an extra key this class does not read, holding 1. An update arrives with only "new" under b_3. Today the only thing to do with it is parse it, which gives m as 0, n as "new", and an x that contains just the b_3 entry. The 3 is gone from m, and the extra key is gone from the text.

The second gap is the way back. The fields are public and not final, so any holder may assign them, while x is only the text handed to the constructor. If m was parsed as 3 and is then set to 7, x still says 3. Someone who wants the current state as JSON has to rebuild it by hand, and has to know that o belongs to key c, q to j and v to h. That pairing is irregular enough that it should be written down only inside this class.

I therefore want two methods that build on each other. toJson returns the present field values under the keys the parser reads. merge takes a partial JSONObject, lays it over the result of toJson and passes the combined object to the existing a(JSONObject). For the case above that gives m as 3, n as "new" and an x that still carries the extra key. With m assigned to 7 beforehand, toJson reports 7 and the merged config keeps 7.

The obvious alternative is to let each read fall back to the old field, as in jo.optInt(a, m), and fill a copy directly. It is shorter, but the fields and x then drift apart: x would hold either the old text or the fragment, and parsing it again would not reproduce the config. Building one combined object first and parsing that keeps a single path from JSON to fields, so the new x always describes the new fields. It also means the update follows the same conversion rules as a full profile.

toJson starts from x rather than from an empty object, so that keys without a field here survive. The field values are then put on top and win over whatever x says. When x is null or empty it starts from a new JSONObject. When x is not valid JSON, the JSONException is printed and null comes back, which matches how this class already reports malformed text. One visible effect is that a key missing from x appears in the output with its field's default, such as 0; parsing that again yields the same field value.

An instance made directly with the constructor needs a warning. Only x is set there, so all other fields still hold their defaults, and toJson will write those defaults over the matching entries in x. I considered parsing x lazily for such instances, but there is no way to distinguish a default from a value someone deliberately set to 0. Treating the fields as authoritative is the one rule that is easy to state, so I put it in the constructor's comment.

Explicit null needs a decision. On Android, optString on a JSON null returns the four-letter text "null", so copying nulls across would turn n into "null", which is what parsing such an object does now. For an update it is more useful to read null as a reset: merge removes the key from the combined object, and the parser then yields "" for n or 0 for m. The parser itself keeps its handling of null, since callers may rely on it.

Some limits are deliberate. The overlay works on top-level keys only, so a nested object under an unread key is replaced whole rather than combined. A value of the wrong type, say the text "abc" under key a, gives m as 0, just as in a full profile, and does not keep the earlier number. A null update returns null, as a null object does in a(JSONObject); a caller that writes the result back over its only reference has to check for that first.

merge must not disturb its inputs. It only reads from the update, and the object it changes is the fresh one from toJson, so the config it is called on keeps its fields and its x. The result is a new c. The field w has no key in the parser, so a plain reparse would reset it to an empty string; I copy it across explicitly, because losing it would be the same kind of silent reset this work is meant to remove.

The cost is a second list of the twelve pairs. A table driving both directions would avoid it, but with int, String and boolean fields accessed directly it would need reflection or a small class per type, which is heavy for twelve settings. I prefer a plain list in the same order as the reads, and a remark beside the reads that both must change together. The comments on x and on a(String) also gain a sentence each, to point out the stale text and the full-profile assumption.

Tests should refer to the constants a to l rather than to literal names. The most valuable one gives all the keyed fields non-default values, with every int and every string different, passes toJson through a(JSONObject) and compares each field; that catches a crossed pair or two keys that share a name. Others should pin down a one-key update that preserves the rest, an unread key that survives in x, a null that resets, w being carried over, the source config staying untouched, and null for a malformed x. Existing calls to a(String) and a(JSONObject) run the same statements as before.

@@ -3,7 +3,8 @@
  * j_2.a once at class load. a(String) parses the text and hands the object to a(JSONObject), which
  * fills the instance fields. Both return null on empty or null input, and a(String) also returns
  * null on malformed JSON. x keeps the JSON text, w is never set by either parser, and toString
- * prints every field except x.
+ * prints every field except x. toJson goes the other way and writes the fields back under the same
+ * keys. merge lays a partial object over a config and returns the result as a new config.
  */
 package cn.jiguang.bj;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class c {
 
@@ -42,12 +45,15 @@
     public String u = "";
     public int v;
     public String w = "";
+    // Does not follow later assignments to the other fields; toJson gives the current values.
     public String x = "";
     public boolean y = false;
     public boolean z = false;
 
     /**
      * Only x is set here; the other fields keep their defaults until a(JSONObject) fills them.
+     * toJson and merge go by the fields, so on an instance made directly with this constructor
+     * they put those defaults over the matching entries of x.
      */
     public c(String rawJson) {
         this.x = rawJson;
@@ -55,6 +61,7 @@
 
     /**
      * 解析 JSON 字符串
+     * The profile is taken as complete. To apply only some settings to a config, use merge.
      */
     public static c a(String profile) {
         if (TextUtils.isEmpty(profile)) {
@@ -80,7 +87,8 @@
         // x holds jo.toString(), the re-serialised object, not the caller's original text.
         c config = new c(jo.toString());
         // Fields are not paired with keys of the same letter: for example, o reads key c, q reads
-        // j and v reads h. Missing keys give 0, "" or false.
+        // j and v reads h. Missing keys give 0, "" or false. toJson writes the same pairs, so the
+        // two lists have to change together.
         config.m = jo.optInt(a);
         config.n = jo.optString(b_3);
         config.u = jo.optString(g);
@@ -93,6 +101,63 @@
         config.v = jo.optInt(h);
         config.y = jo.optBoolean(k);
         config.z = jo.optBoolean(l);
+        return config;
+    }
+
+    /**
+     * Returns the current field values under the keys that a(JSONObject) reads. Entries of x that
+     * have no field here are carried over; w has no key and is left out. Returns null when x is
+     * not valid JSON.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jo = TextUtils.isEmpty(x) ? new JSONObject() : new JSONObject(x);
+            jo.put(a, m);
+            jo.put(b_3, n);
+            jo.put(g, u);
+            jo.put(e, s);
+            jo.put(c, o);
+            jo.put(d, p);
+            jo.put(j, q);
+            jo.put(f, r);
+            jo.put(i, t);
+            jo.put(h, v);
+            jo.put(k, y);
+            jo.put(l, z);
+            return jo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new config with the top-level keys of update laid over this one. Keys that update
+     * lacks keep their current value, and a JSON null puts a setting back to its default. Neither
+     * this config nor update is changed. Returns null when update is null or toJson fails.
+     */
+    public c merge(JSONObject update) {
+        JSONObject merged = toJson();
+        if (update == null || merged == null) {
+            return null;
+        }
+        try {
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (update.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, update.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        c config = a(merged);
+        // The parser never sets w, so it is copied by hand.
+        config.w = w;
         return config;
     }
 
